The date range popup always opens with its month list scrolled to the top, which is the oldest of the twelve months. The last pickable date, and in practice the preselected day or a restored range, sits at the very bottom. So on every opening the user has to scroll through almost a year of calendar just to see today or the current selection.

The popup should open with the month that holds the selected start day at the top of the list. When nothing is selected, it should open at the month of the last pickable date. Picking behaviour, the title and the reported dates stay as they are.

The window builds its twelve month groups in one pass inside createView. Each group gets a label and a grid, and they are stacked in a LinearLayout. That layout is wrapped in a ScrollView, which is only a local variable there. Nothing ever scrolls it, so it shows offset 0 when the popup appears, and the first thing on screen is group 0. With last at 2024-03-15, that group is April 2023.

The selection is the opposite end. setInitDay puts start and end on group MONTHS - 1. Restored ranges from setInitSelect usually point at recent months too. In TableFragment the last date is simply the current time, so the most relevant month is always the one furthest from the initial view.

I want the list to open positioned on the month of startGroup, or on group MONTHS - 1 when no start is set. For that I need to find a month's position in the scrolling content. The day views are kept per group, but the month label is the natural anchor: it is the first row of a group, and it is a direct child of the LinearLayout inside the ScrollView. So its getTop() is exactly the scroll offset that puts the month at the top. I will keep the labels in a list indexed by group, next to dayViews. The ScrollView becomes a field, assigned where the local was declared, so the later scrollView.addView(months) and root.addView(scrollView, ...) keep working unchanged.

The timing is the real issue. The constructor runs before showAtLocation, so getTop() is still 0 when the constructor finishes. Scrolling directly would do nothing. Posting a Runnable would usually run after the first layout, but that depends on how pending actions are flushed on attach. A ViewTreeObserver.OnGlobalLayoutListener is called after layout, which is when the offsets are real. It is safe to register on the detached ScrollView, because the observer it returns is merged into the window's observer on attach. The listener removes itself on its first call, so later layouts, such as a refresh changing the title, never pull the list back while the user scrolls. This needs an import of ViewTreeObserver. removeOnGlobalLayoutListener is standard API.

Near the bottom the label's top is larger than the scrollable range. ScrollView.scrollTo clamps to that range, so for the last month the list simply ends up scrolled to its end with March visible. I do not need my own clamping. I do guard the group index: setInitSelect accepts any ints, and refresh never indexes by the selection, so a stored index outside 0..11 never failed before. Indexing the label list with it would throw. Anything out of range falls back to MONTHS - 1.

I call the new scroll step right after refresh() in the constructor, so it sees the final startGroup after restoration or preselection. The existing comment about ordering gets a clause saying the scroll also needs createView's views. The Builder API, onDayClick, refresh and confirm stay as they are. The listener still gets the same strings and indexes, and the caller's chain compiles unchanged.

Examples: with last 2024-03-15 and setInitDay(true), the list opens today at "2023年4月". With the change it opens scrolled to the end, showing "2024年3月" with the 15th highlighted. With setInitSelect(5, 9, 6, 2) and the same last date, today's popup again starts at April 2023. Now group 5, September 2023, is at the top, so the restored 2023-9-10 start is in view immediately.

A test, probably an instrumented or Robolectric one since it depends on layout, should show a Builder with initDay and check that the ScrollView's scrollY is non-zero after the first layout. It should check that a restored start in group 5 gives a scrollY equal to that label's top. It should also check that a later tap, which triggers refresh, does not change scrollY.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -54,6 +55,12 @@
      */
     private final List<List<TextView>> dayViews = new ArrayList<>();
     private TextView tvTitle;
+    /**
+     * The scrolling month list and its month labels indexed by group, so the list can open on the
+     * month of the selection.
+     */
+    private ScrollView scrollView;
+    private final List<TextView> monthLabels = new ArrayList<>();
     /**
      * Selection indexes; -1 in a group field means that end is not chosen yet.
      */
@@ -81,12 +88,30 @@
             startChild = endChild = last.get(Calendar.DAY_OF_MONTH) - 1;
         }
         // refresh must follow createView, because it paints the day views and the title that
-        // createView fills in.
+        // createView fills in; scrollToSelection needs the scroll view and month labels from there
+        // too.
         setContentView(createView());
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
         setFocusable(true);
         refresh();
+        scrollToSelection();
+    }
+
+    /**
+     * Once the list is laid out, scrolls it so the month of the start day sits at the top, or the
+     * last month when nothing is picked; ScrollView clamps the offset, so a month near the bottom
+     * simply scrolls the list to its end.
+     */
+    private void scrollToSelection() {
+        final int group = startGroup >= 0 && startGroup < MONTHS ? startGroup : MONTHS - 1;
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                scrollView.scrollTo(0, monthLabels.get(group).getTop());
+            }
+        });
     }
 
     private int dp(float value) {
@@ -145,7 +170,7 @@
         }
         root.addView(week);
 
-        ScrollView scrollView = new ScrollView(activity);
+        scrollView = new ScrollView(activity);
         LinearLayout months = new LinearLayout(activity);
         months.setOrientation(LinearLayout.VERTICAL);
         // Each day cell is a seventh of the screen width (integer division), so seven cells fill
@@ -156,6 +181,7 @@
             TextView label = textView(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月", 15, COLOR_TEXT);
             label.setPadding(dp(15), dp(10), dp(15), dp(6));
             months.addView(label);
+            monthLabels.add(label);
 
             GridLayout grid = new GridLayout(activity);
             grid.setColumnCount(7);
